Reading a denominator's argument size is brittle. The size is only picked up when the val attribute on argSz carries the math namespace, so a plain val, or one written under another prefix, is silently dropped. Worse, a val that is not a clean integer, even one with a stray space around a valid number, throws a NumberFormatException out of the constructor. That aborts the whole fraction and everything above it. Argument-size reading should be forgiving: take the math-namespace value when present, fall back to any val otherwise, tolerate whitespace, and ignore an unusable value.

The den constructor handles argPr with an inner loop that scans forward to the closing argPr tag. On an argSz start element it asks the reader for the val attribute, qualified with the math namespace URI. A non-null result that is longer than zero characters goes straight to Integer.parseInt, and the outcome is stored in argumentSize. The comments beside that code already spell out the two weak spots. An unqualified val comes back as null and is ignored, and a non-numeric val makes parseInt throw, which aborts the whole parse.

That abort reaches further than it seems. A Denominator is built from inside Fraction's reader-based constructor, which assigns the result to its denominator field, so one bad attribute value escapes from the fraction as well. It probably escapes from everything above it too, since NumberFormatException is unchecked and passes straight through the throws XMLStreamException clause. An argument size is a cosmetic hint, one of a handful of small integers that shrink or enlarge the argument. Losing a whole equation, or a whole document load, over that hint is out of all proportion.

The namespace restriction is the other gap. Markup written by tools other than Word sometimes carries val without a prefix. Today such a value is dropped without a trace, and toString then writes no argPr at all, or whatever size was set before.

For the namespace fallback I keep the current lookup first, so a proper m:val still wins whenever it is present. If that returns null I ask again with a null namespace URI. Under the StAX contract for getAttributeValue, a null namespace means the namespace is not compared, so the second call finds a val attribute in any namespace or in none. That single call covers the unprefixed case and the stray-prefix case together. Listing every possible namespace would be longer and would still miss some.

The conversion itself moves into a small private static method that takes the raw attribute text and the current size and returns the size to store. Null, empty or whitespace-only text returns the current size. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException is caught there and also returns the current size. Passing argumentSize in and assigning the result back keeps the constructor down to one line. It also keeps the rule that a bad value changes nothing, which matches what an empty val already does today.

I thought about clamping to the range the schema allows for argSz instead of accepting any integer. That would change results for input that parses fine today. A value of -1 is stored as -1 and written back, and the existing comment says so, while larger values also round-trip unchanged now. Silently rewriting those is a separate decision and not part of making the reader tolerant. So any value that parses is still stored exactly as it parses.

I also considered catching the exception around the whole constructor body. That would swallow real failures in child parsing and leave the reader at an unknown position. Keeping the catch around one parseInt call confines the leniency to this one attribute.

Trimming is deliberate. Integer.parseInt rejects leading or trailing whitespace, so a value like " 2 " throws today. After trimming it yields 2. A leading plus sign is accepted by parseInt already, so "+1" gives 1 both before and after the change.

Now some concrete inputs. For an argPr holding an argSz with m:val set to "x", the present code throws NumberFormatException from inside the constructor and no Denominator is produced. With the change the fallback is never consulted, because the namespaced value is non-null. The helper catches the failure and argumentSize keeps the value it had before. When that value is Integer.MIN_VALUE, toString omits argPr entirely, since it writes argPr only when argumentSize is greater than Integer.MIN_VALUE.

For an argSz whose val has no prefix and holds "1", the present code stores nothing. With the change the null-namespace lookup returns "1", argumentSize becomes 1, and toString writes argPr holding argSz with m:val="1". The output still always uses the m: prefix, so a document read this way is normalised when it is written back.

Some edge cases stay as they are. When argPr holds two argSz elements, the later usable one wins, as it does now. A later malformed one now leaves the earlier size in place instead of throwing. The text "-2147483648" parses to Integer.MIN_VALUE and so still suppresses argPr on output, exactly as before. An argPr with no argSz at all leaves argumentSize untouched. The inner loop's exit on the argPr end tag and the outer loop's next call past it are not touched.

Several comments become false and need new wording. The comment above the attribute lookup says a val without the math namespace is ignored. The comment inside the block says a non-numeric value aborts the parse. Both are replaced with text that describes the fallback and the tolerant conversion, and the note that -1 round-trips moves along with them. I also add a sentence to the file's header comment, and another to the reader constructor's javadoc, saying that a malformed argSz is ignored while real stream errors still surface as XMLStreamException.

For callers nothing changes in signature. Fraction still calls the package-private reader constructor and gets a Denominator back, and clone and toString are untouched. The one difference a caller can notice is that a denominator whose argSz was malformed now loads instead of throwing, and that an unprefixed val is now honoured.

A test should cover a val in the math namespace, an unprefixed val, and both at once, where the math-namespace one has to win. It should also cover a val padded with whitespace and a non-numeric val. In the non-numeric case it should check that the surrounding children still parse and that toString omits argPr when no size was set. One more case, where a valid argSz is followed by a malformed one in the same argPr, should confirm that the earlier size survives.

@@ -6,6 +6,9 @@
  * carries on from wherever that child's parse leaves the reader, ending at the closing den tag.
  * clone builds an independent deep copy, and toString emits argPr first, then the children in
  * parse order, then ctrlPr.
+ * The argSz size is read leniently: a math-namespace val is preferred, any other val is accepted
+ * as a fallback, surrounding whitespace is ignored, and a value that is not a whole number is
+ * skipped instead of aborting the parse.
  */
 package com.syterel.office.word.math;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Package-private, so only math classes in this package build one from XML. The reader must
 	 * already be on or inside the den start element, because the loop stops only at a den end
-	 * element in the math namespace.
+	 * element in the math namespace. A malformed argSz value is ignored rather than thrown; errors
+	 * from the stream itself still surface as XMLStreamException.
 	 */
 	Denominator(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -58,22 +62,21 @@
 						reader.get().getLocalName().equals("argSz") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 					{
-						// The val attribute is looked up in the math namespace, so a val attribute
-						// without that namespace comes back as null and is ignored.
+						// The math-namespace val is preferred. When it is absent, a val attribute
+						// in any other namespace or in none is used instead: a null namespace
+						// argument tells getAttributeValue not to compare namespaces at all.
 						String attributeValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 						
-						if(attributeValue != null)
+						if(attributeValue == null)
 						{
-							// An empty val leaves argumentSize untouched. A non-numeric one makes
-							// Integer.parseInt throw NumberFormatException, which aborts the whole
-							// parse.
-							if(attributeValue.length() > 0)
-						    {
-								// For m:val="-1" this stores -1, and toString writes it back,
-								// because only Integer.MIN_VALUE suppresses argPr.
-								argumentSize = Integer.parseInt(attributeValue);
-						    }
+							attributeValue = reader.get().getAttributeValue(null, "val");
 						}
+						
+						// A missing, empty or non-numeric val leaves argumentSize untouched
+						// instead of aborting the parse. For m:val="-1" this stores -1, and
+						// toString writes it back, because only Integer.MIN_VALUE suppresses
+						// argPr.
+						argumentSize = parseArgumentSize(attributeValue, argumentSize);
 					}
 					
 					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -253,6 +256,36 @@
 	}
 
 	/**
+	 * Turns the text of an argSz val attribute into a size. Surrounding whitespace is ignored.
+	 * Text that is null, empty or not a whole number returns currentSize unchanged, so a single
+	 * malformed attribute does not lose the rest of the denominator. Any value that parses is
+	 * returned as it is, without range checks.
+	 */
+	private static int parseArgumentSize(String value, int currentSize)
+	{
+		if (value == null)
+		{
+			return currentSize;
+		}
+		
+		String trimmedValue = value.trim();
+		
+		if (trimmedValue.length() == 0)
+		{
+			return currentSize;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return currentSize;
+		}
+	}
+
+	/**
 	 * Deep copy: argumentSize is copied by value, while controlProperties and every child element
 	 * go through their own clone. Editing the copy's list or children therefore leaves this object
 	 * unchanged. controlProperties must be non-null here.
